Every caller of the bottom sheet show listener must pass a magic kind number that matches its own type. A mismatch only fails when the dialog appears. Callers should be able to pass just the dialog and themselves and get the right behaviour. Unsupported targets should be rejected right away.

The listener's only constructor takes a dialog, an untyped target and an int kind. Each case of the switch in onShow casts the target to the class that kind expects. Kind 0 is the menu controller, 1 to 3 are the add-to-cart, edit-cart and filter sheets, and every other value falls into the default branch, which expects a StoreSubCategoryBottomSheet. The field comment on target already says that a wrong pairing throws ClassCastException when the dialog shows. Today the callers hard-code 0, 3 and 4. Nothing stops a sheet from passing its neighbour's number, and then the failure happens at show time, far from the mistake.

The target's own class already says which kind it needs, so I want a second constructor that takes only the dialog and the target and works out the kind with instanceof checks. It returns 0 for BottomMenuController, 1, 2 and 3 for the add, edit and filter sheets, and 4 for the sub-category sheet. It delegates to the existing constructor. Named constants would also remove the magic numbers, but they still leave the caller to pair them correctly. Inference removes the pairing step altogether.

The three-argument constructor stays exactly as it is, so existing calls such as BottomSheetShowListener(dialog, this, 3) compile and behave as today. For any target that matches none of the five classes, the new constructor throws IllegalArgumentException at construction, and that includes null. It does not fall through to the default branch, so the error names the bad target instead of surfacing as a cast failure later. One pairing it cannot check is the dialog side of kind 0. The menu case still casts the dialog to BottomSheetDialogFixed, so the field comment should say that wrong pairings through the explicit constructor still fail at show time.

Examples: new BottomSheetShowListener(dialog, filterSheet) gives kind 3, so on a 2000-pixel screen the peek is 2000, just as with the explicit 3. Passing a sub-category sheet gives kind 4 and a peek of 1400. A plain Fragment passed with an explicit kind of 5 today throws ClassCastException at show time. Through the new constructor it throws IllegalArgumentException immediately. A test should cover each target class mapping to its kind and the rejection of an unrelated object and of null.

@@ -36,7 +36,8 @@
     public final BottomSheetDialog dialog;
     /**
      * Typed only as Object and cast inside each case, so pairing a kind with the wrong target
-     * throws ClassCastException when the dialog shows.
+     * through the three-argument constructor throws ClassCastException when the dialog shows.
+     * The two-argument constructor infers the kind from the target instead.
      */
     public final Object target;
 
@@ -44,6 +45,29 @@
         this.kind = i;
         this.dialog = bottomSheetDialog;
         this.target = obj;
+    }
+
+    public BottomSheetShowListener(BottomSheetDialog bottomSheetDialog, Object obj) {
+        this(bottomSheetDialog, obj, kindFor(obj));
+    }
+
+    private static int kindFor(Object obj) {
+        if (obj instanceof BottomMenuController) {
+            return 0;
+        }
+        if (obj instanceof StoreAddToCartBottomSheet) {
+            return 1;
+        }
+        if (obj instanceof StoreEditCartBottomSheet) {
+            return 2;
+        }
+        if (obj instanceof StoreFilterBottomSheet) {
+            return 3;
+        }
+        if (obj instanceof StoreSubCategoryBottomSheet) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unsupported bottom sheet target: " + obj);
     }
 
     @Override
